When the certification rules come out with combined code 3, callers of `run` get no hint which of wr1, wr2 and wr3 could not be decided, because only violated rules are named. Callers need a way to get those names too, while existing calls keep behaving as they do.

`run` evaluates wr3, wr2 and wr1 and folds their codes into one integer. Only a rule whose code is 1 leaves its name behind, in `violations`. The comment above the method spells out the consequence: codes 2, 3, 2 give 3 with no name recorded. Someone who receives that 3 knows the check is inconclusive but has to call the three rule methods separately to find out where, evaluating everything again.

The individual codes are already in hand inside `run`, so that is the place to note them. I don't want to put undecided rules into `violations`, since existing callers rightly read every name there as a failed rule. I also don't want a separate method that re-evaluates the rules, because each one walks the certifications again. So the body moves to `runReportingUndetermined`, which takes a second `A_string`, and `run` delegates to it with null, meaning nobody wants those names. I prefer a distinct method name to another `run`, so that any lookup of `run` by name, which the runtime probably does somewhere, still finds just one.

With codes 2, 3, 2 for wr3, wr2 and wr1, the present method returns 3 and leaves `violations` untouched. The new method also returns 3 and leaves `violations` untouched, but appends wr2 to `undetermined`. With codes 2, 1, 3, both return 1 and record wr2 as violated; the new one additionally names wr1 as undetermined, which the combined 1 would otherwise hide. Through `run`, both cases give exactly what they give today.

I treat any code that is neither 1 nor 2 as undetermined, which matches how the fold sends every other mix to 3. The comment on the wr3 seed has to change, since that spot now handles both lists. A test should pin down an undecided code in each of the three positions, a mix of violated and undecided rules, an empty `undetermined` when all codes are 2, and `run` working without the extra list.

@@ -267,13 +267,26 @@
      * no name recorded, while 2, 1, 2 yield 1 and add wr2.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
-        // Wr3's code seeds r and is recorded here if it is 1, since no later branch adds wr3.
+        return this.runReportingUndetermined(_context, violations, null);
+    }
+
+    /**
+     * Evaluates and folds as described for run, and also appends each rule name whose code is
+     * neither 1 nor 2 to undetermined; pass null when those names are not wanted.
+     */
+    public int runReportingUndetermined(SdaiContext _context, A_string violations, A_string undetermined) throws SdaiException {
+        // Wr3's code seeds r and its name is recorded here, since no later branch adds wr3.
         int r = this.rWr3(_context);
         if (r == 1) {
             violations.addUnordered("wr3");
+        } else if (r != 2 && undetermined != null) {
+            undetermined.addUnordered("wr3");
         }
 
         int expr164 = this.rWr2(_context);
+        if (expr164 != 1 && expr164 != 2 && undetermined != null) {
+            undetermined.addUnordered("wr2");
+        }
         if (expr164 == 1) {
             violations.addUnordered("wr2");
             r = 1;
@@ -288,6 +301,9 @@
         // Wr1 is folded with exactly the same rules, and the fold gives the same r in any order,
         // so evaluating it last does not change the result.
         expr164 = this.rWr1(_context);
+        if (expr164 != 1 && expr164 != 2 && undetermined != null) {
+            undetermined.addUnordered("wr1");
+        }
         if (expr164 == 1) {
             violations.addUnordered("wr1");
             r = 1;
